The keyboard's voice button always switches to the first enabled input method it finds with a voice subtype. Someone with two voice inputs enabled, or one voice input set up for several languages, gets whichever the system happens to list first, and has no way to choose another from the keyboard. When more than one voice input is available, the voice button should let the user pick which one to switch to. With exactly one, it should switch straight away as it does now. With none, it should still offer installing or enabling one.

Today `startVoiceInput` asks the `InputMethodManager` for the enabled input methods and, for each, for its enabled subtypes. At the first subtype whose mode is "voice" it calls `controller.service.switchInputMethod` with that method's id and subtype, then returns. Only when the loops find nothing does it build the dialog that offers to install or enable a voice app. The choice is therefore fixed by list order, and every voice subtype after the first one found can never be reached from the bar.

Here is a concrete case. Suppose input method A has an enabled voice subtype for English (US) and input method B has one voice subtype. Today a tap on the voice button switches to A with the English subtype, every time. The same holds for a single voice app with voice subtypes for English and German enabled. The English one is listed first, so German is unreachable.

The view already has the right place to offer a choice. The two menus and the fancy-font list appear in `topPanel`, a `ListView` over the keys, through `showPanel`, which takes any `ListAdapter`. Menu rows are built with `ArrayAdapter` and `R.layout.top_panel_item`. Taps on rows arrive in `onItemClick`, and a tap on the bar while the panel is open only closes it. A list of voice inputs fits that panel with no new layout and no new string, and it closes the same way as a menu.

A dialog would be the other obvious way, since the method already builds an `AlertDialog` for the case with no voice input. That dialog needs its window token set to the keyboard's and its type changed to attach it. It also feels heavier than the panel the bar already uses for its other choices. A list in the panel also needs no new resources, because the row text can come from the system's own names.

For the row text I use `info.loadLabel(packageManager)` for the input method's name. I add the subtype's `getDisplayName(context, packageName, applicationInfo)` in parentheses when it is not empty, because the subtype name is what tells two languages of the same app apart. `getDisplayName` needs the application info, which `info.getServiceInfo().applicationInfo` provides. This needs imports for `PackageManager` and `TextUtils`.

`onItemClick` has to know which rows it is handling. Today it always indexes `panelScreens`, which `onClick` sets to `MENU_SCREENS` or `MENU_RIGHT_SCREENS` before showing a menu. I let a null `panelScreens` mean that the panel lists voice inputs. `startVoiceInput` sets it to null just before showing the list. Opening either menu sets it again, so a stale voice list can never be mistaken for a menu. At the top of `onItemClick`, a null `panelScreens` hides the panel and switches to the voice input at that row, then returns before the menu code runs.

The voice inputs themselves live in two parallel fields, one of `InputMethodInfo` and one of `InputMethodSubtype`. Both are filled in the same order as the names, so row n maps to entry n in each. A dedicated class holding the pair would be tidier, but two lists filled side by side in one loop are simple, and the file already favours plain fields. `startVoiceInput` clears both lists before each scan, so a list left over from an earlier tap never mixes with a new one. The enabled methods can change between taps, so each tap rebuilds the list from scratch.

After the scan there are three cases. With exactly one voice input, the method switches to it directly, as today, with the same id and subtype the old loop would have found first. With more than one, it shows the list. With none, it falls through to the existing dialog, whose buttons and window setup stay as they are. The single-input case is the one most people have, and it must not gain an extra tap.

The panel's existing rules keep working for the new list. Opening the list while the panel is closed is guaranteed, because `onClick` only reaches the voice branch when `topPanel` is not visible. Any tap on the bar while the list shows closes it without acting, and that includes a second tap on the voice button. Picking a row hides the panel before switching, so the keyboard does not come back later with a stale list over its keys.

One edge case needs thought: a single voice app with several enabled voice subtypes now lists one row per subtype. That is intended, because picking the language is exactly what was missing. Another edge case is a subtype with no display name, which shows only the method's label. If two methods share a label and neither has subtype names, the rows read alike. That is rare, and it is still no worse than today's silent pick.

The fancy-font list is untouched. It is shown while `panelScreens` still holds `MENU_RIGHT_SCREENS`, so the new null check never fires for it, and its row handling stays exactly as it is.

Callers are unaffected. `KeyboardViewController` sets `controller` and calls `refresh` and `setSuggestions`, and the tests read `MENU_SCREENS`, `MENU_RIGHT_SCREENS`, `topPanel` and `topBar`. None of these change. `startVoiceInput` and `showPanel` stay private, and the new fields are private too.

Some comments have to change so they stay true. The class comment says the bar's two menus and the fancy-font list open in the panel, and it now also names the voice list. The `onItemClick` comment gains the voice row. The `startVoiceInput` comment now says that when there are several voice inputs, the one picked in the panel is used. The `panelScreens` field gains a comment explaining what null means.

A test should enable two input methods with voice subtypes, tap the voice button, and check that `topPanel` is visible with two rows. Clicking the second row should call `switchInputMethod` with the second method's id and subtype and hide the panel. With one voice input, a tap should switch at once and leave the panel hidden. With none, the dialog should still appear. A further test should open the voice list, then open a menu, and check that a row click there starts that menu's screen.

@@ -5,12 +5,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,7 +80,8 @@
  * The input method's view: the top bar over the keyboard, covered by the suggestion strip while
  * the strip shows words. It shows and hides itself (animated when animations are on) and takes
  * the current theme, sizes and font on refresh. The bar's buttons start the boost, emoji and
- * voice input; its two menus and the fancy-font list open in a panel over the keys.
+ * voice input; its two menus, the fancy-font list and, when several are enabled, the voice inputs
+ * open in a panel over the keys.
  */
 public class MyLEDInputView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
         View.OnTouchListener {
@@ -107,7 +110,11 @@
     public LinearLayout topBar;
     /** The panel over the keys that lists a menu or the fancy fonts. */
     public ListView topPanel;
+    /** The screens of the menu in the panel; null while the panel lists voice inputs. */
     private Class<?>[] panelScreens;
+    /** The voice inputs the panel lists, by row: each input method with its voice subtype. */
+    private final ArrayList<InputMethodInfo> voiceMethods = new ArrayList<>();
+    private final ArrayList<InputMethodSubtype> voiceSubtypes = new ArrayList<>();
     private ColorStateList suggestionColors;
 
     public MyLEDInputView(Context context, AttributeSet attrs) {
@@ -319,9 +326,17 @@
         }
     }
 
-    /** A menu row: its screen, told that the keyboard opened it, or the fancy-font list. */
+    /**
+     * A menu row: its screen, told that the keyboard opened it, or the fancy-font list. A row of
+     * the voice input list switches to that voice input.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (panelScreens == null) {
+            topPanel.setVisibility(View.GONE);
+            controller.service.switchInputMethod(voiceMethods.get(position).getId(), voiceSubtypes.get(position));
+            return;
+        }
         Class<?> screen = panelScreens[position];
         if (screen == null) {
             AppInitializer.init(getContext());
@@ -362,18 +377,37 @@
     }
 
     /**
-     * Switches to the system's voice input (an enabled input method with a voice subtype), or
+     * Switches to the system's voice input (an enabled input method with a voice subtype), or to
+     * the one picked in the panel when there are several, or
      * offers to install or enable the Google app that brings it.
      */
     private void startVoiceInput() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        PackageManager packages = getContext().getPackageManager();
+        voiceMethods.clear();
+        voiceSubtypes.clear();
+        ArrayList<String> names = new ArrayList<>();
         for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
             for (InputMethodSubtype subtype : manager.getEnabledInputMethodSubtypeList(info, true)) {
                 if ("voice".equals(subtype.getMode())) {
-                    controller.service.switchInputMethod(info.getId(), subtype);
-                    return;
+                    voiceMethods.add(info);
+                    voiceSubtypes.add(subtype);
+                    // The input method's name, with the subtype's (often a language) when it has one.
+                    CharSequence subtypeName = subtype.getDisplayName(getContext(), info.getPackageName(),
+                            info.getServiceInfo().applicationInfo);
+                    String name = info.loadLabel(packages).toString();
+                    names.add(TextUtils.isEmpty(subtypeName) ? name : name + " (" + subtypeName + ")");
                 }
             }
+        }
+        if (voiceMethods.size() == 1) {
+            controller.service.switchInputMethod(voiceMethods.get(0).getId(), voiceSubtypes.get(0));
+            return;
+        }
+        if (!voiceMethods.isEmpty()) {
+            panelScreens = null;
+            showPanel(new ArrayAdapter<>(getContext(), R.layout.top_panel_item, names));
+            return;
         }
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.voice_needs_google)
